When this screen opens for an offer that has already been accepted, abandoned, or left unconfirmed until it expired, only the preview and send buttons are greyed out. The expiry field still opens the date-time picker, and the offer text can still be typed into. The screen looks editable even though nothing can be sent, which misleads the recruiter viewing a closed offer.

In those three states the whole screen should be view-only: the expiry and the offer text cannot be changed, but the text can still be read and scrolled. Every other state must behave exactly as it does today.

Near the end of initViews, just before the offerContext touch listener, there are three branches: status 22 (已入职), status 25 (放弃offer), and status 21 combined with isOfferOutOfDate.equals("true"). All three run the same five statements. The preview TextView becomes unclickable and gets the disabled border and padding, and okBtn becomes unclickable and turns grey. Nothing else is touched. The offerOvertime EditText keeps its click listener, which calls changeDate and opens DateTimePickDialogUtil. The offerContext EditText stays focusable and editable.

So on a closed offer a user can pick a new expiry and rewrite the text. None of that can go anywhere, because both buttons are dead. The gap is that "closed" is only applied to the buttons and not to the two inputs the buttons would have sent.

I want the "closed" decision made once and then used for every view it affects. I'll add a private boolean readOnly and set it in onCreate, right after isOfferOutOfDate is read. It is true when status is 22, when status is 25, or when status is 21 and isOfferOutOfDate.equals("true"). I keep that exact expression so the condition means what it means today. That includes the short-circuit, so isOfferOutOfDate is only dereferenced when status is 21. Computing it in onCreate is safe because status and isOfferOutOfDate are both assigned there before init() runs. initViews already relies on those fields being set.

The three duplicated branches then collapse into one block guarded by readOnly. That block keeps the same preview and okBtn statements in the same order and with the same values (padding 30, 4, 30, 4, the flow_btn_border_disabled drawable and the btn_disabled_gray colour). It then locks the inputs.

For offerOvertime I use setEnabled(false). It is the field that opens the picker on click, and a disabled view receives no clicks at all. A side effect is that tapping it no longer runs the autoLogin check and login redirect. On a view-only screen that is fine, since the send and preview buttons are already unclickable.

For offerContext I don't disable it outright. A long offer text needs to stay scrollable, and the touch listener that calls requestDisallowInterceptTouchEvent exists precisely for scrolling inside the field. Instead I make it neither focusable nor focusable in touch mode and hide the cursor. Without focus no keyboard appears and no typing reaches it, but touches still arrive so the text can be scrolled and read.

I considered an alternative: guarding inside each click handler with an early return. That would leave the fields looking live and still let the keyboard open on offerContext, so locking the views themselves is the better fit.

Two examples show the difference. With status 22, today the buttons go grey but tapping the expiry opens the picker and typing changes the text. Afterwards the buttons go grey exactly as before, the expiry does not react, and the text takes no input but still scrolls. With status 21 and isOfferOutOfDate "false", readOnly is false, so nothing runs in the block and both fields and both buttons behave exactly as today. The same holds for status 0, which is what a caller gets when it passes no status extra.

Nothing else has to change. initObj still fills offerOvertime and, in edit mode, offerContext. Setting text programmatically works on disabled and non-focusable EditTexts, so a closed offer still shows its stored expiry and description. onActivityResult only runs after a preview, which a read-only screen cannot start. The two fragments that open this activity pass the same extras as before and get the same behaviour for every open offer.

A test should pin down a few cases. For status 22 and 25, offerOvertime is disabled and offerContext is not focusable. For status 21 with "true", both are locked too. For status 21 with "false" and for status 0, both stay enabled and focusable. In every case okBtn and preview clickability matches what the old branches produced.

@@ -73,6 +73,11 @@
 	 */
 	private Long offerOvertimeVar;
 	private String isOfferOutOfDate;//offer是否过期标志变量
+	/**
+	 * True when the offer is accepted (22), abandoned (25) or unconfirmed and expired (21); the
+	 * screen is then view-only. Set in onCreate from status and isOfferOutOfDate.
+	 */
+	private boolean readOnly;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
 		status = getIntent().getIntExtra("status", 0);//offer状态
 		offerOvertimeVar = getIntent().getLongExtra("offerOverTimeVal", 0);
         isOfferOutOfDate = getIntent().getStringExtra("isOfferOutOfDate");//offer是否过期标识
+		// 已入职、放弃offer，或未确认offer并且过期时只能查看
+		readOnly = status == 22 || status == 25
+				|| (status == 21 && isOfferOutOfDate.equals("true"));
 		init();
 	}
 
@@ -219,27 +227,20 @@
 			}
 
 		});
-		//已入职
-		if(status == 22){
+		// 已入职、放弃offer，或未确认offer并且过期: preview and send are greyed out, and neither
+		// the expiry nor the offer text can be changed any more.
+		if(readOnly){
 			preview.setClickable(false);
 			preview.setPadding(30, 4, 30, 4);
 			preview.setBackgroundResource(R.drawable.flow_btn_border_disabled);
 			okBtn.setClickable(false);
 			okBtn.setBackgroundResource(R.color.btn_disabled_gray);
-		}else if(status == 25){
-			// 放弃offer
-			preview.setClickable(false);
-			preview.setPadding(30, 4, 30, 4);
-			preview.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-			okBtn.setClickable(false);
-			okBtn.setBackgroundResource(R.color.btn_disabled_gray);
-		}else if(status == 21 && isOfferOutOfDate.equals("true")){
-			// 点击查看，offer状态为未确认offer并且过期
-			preview.setClickable(false);
-			preview.setPadding(30, 4, 30, 4);
-			preview.setBackgroundResource(R.drawable.flow_btn_border_disabled);
-			okBtn.setClickable(false);
-			okBtn.setBackgroundResource(R.color.btn_disabled_gray);
+			// The expiry opens the picker on click, so it is disabled outright; the offer text
+			// only loses focus, so it can still be scrolled and read but not typed into.
+			offerOvertime.setEnabled(false);
+			offerContext.setFocusable(false);
+			offerContext.setFocusableInTouchMode(false);
+			offerContext.setCursorVisible(false);
 		}
 		// While a finger is down in the offer text, the parent is told not to intercept touches,
 		// so scrolling inside the multi-line field does not scroll the page; ACTION_UP releases
